The server-shift screen matches server ids against the account's server table in four separate places. Two copies build the list of servers offered for a shift, one for each platform. Two more resolve the target server when a shift confirmation arrives. The list and confirm screens also repeat the same nested table indexing to get a server's key, title and status. Any change to how servers are matched has to be made four times and kept in step by hand. I want one matching rule and one way to reach a listed server's details, with exactly the same results as today.

The job of this class is to walk the player through moving a character to another server. Most of its length is menu plumbing. The one piece of real logic is turning server ids sent by the server into positions in the account's server table, and that logic is written out in full four times.

In handleServerList, once the reply succeeds, the code reads a count and then that many strings. It then runs two nested passes. The first pass reads each name and counts how many of them appear in the key table. The second pass allocates serverIndexes at that size and fills it with the matching positions. All of this exists twice, once against LoginFlow.roleNames[2] when CacheStore.getPlatformCode() is 1 and once against AccountBindScreen.entryKeys[2] otherwise. In prepareShiftConfirm, the byte0 == 0 branch and the byte0 == 1 branch each have their own loop over AccountBindScreen.entryKeys[2] that looks for s2 and stores the first hit in i.

The loops do the same job but differ in small ways that are easy to miss when reading them. The list builder calls equals on the received name against the table entry. The confirm path calls s2.equals on the table entry. The index variables are j2, k2, i2, k3, k1, l2, l1, i3, j and k. If one copy is ever changed, for example to trim names or to compare case-insensitively, the four copies drift apart. The list screen and the confirm screen could then disagree about which server a given id means.

A second, smaller repetition is in the consumers of serverIndexes. handleServerListInput writes AccountBindScreen.entryKeys[2][serverIndexes[l]] for the key. It writes AccountBindScreen.entryTitles[2][serverIndexes[l]] twice, once for targetServerName and once for the confirmation text. drawServerList repeats the title expression and writes the statusLabels/entryFlags expression twice on one line, once for the text and once for its width. Each of these has to know that row 2 of the tables is the server row and that the list stores positions, not ids.

My plan is to add one lookup that returns the position of an id in a key table, or -1 when the id is not there. I also add one builder that takes the received names and the table and returns the positions of the names it recognises, in the order they arrived. Then I add three small accessors that give the key, title and status label for a row of the displayed list. handleServerList reads all names in one loop and hands them to the builder, passing LoginFlow.roleNames on platform 1 and AccountBindScreen.entryKeys otherwise, so the platform choice stays where it is. prepareShiftConfirm does the lookup once, guarded by byte0 == 0 || byte0 == 1, and the two branches keep only their message building.

I keep the guard on byte0 on purpose. Today, for any other byte0 value, no loop runs and i stays -1, and that -1 goes on to LoginFlow.openPage on platform 1. An unconditional lookup would pass a real index for an unexpected byte0, which is a change a caller could notice.

The builder takes the two-dimensional table and picks out row 2 inside its loop rather than at the call site. That looks a little odd, but it keeps one edge exact. When the reply lists zero servers, the old code never touched LoginFlow.roleNames[2] or AccountBindScreen.entryKeys[2], because the loop bodies never ran. If the caller evaluated table[2] up front, a null table with an empty list would start throwing where it does not today. With the row picked inside the loop, an empty list still yields a zero-length serverIndexes without reading the table at all.

The builder collects into a scratch array sized to the number of received names and then copies the filled prefix into an exact-size array with System.arraycopy. It no longer runs the whole search twice just to learn the size. The result length must match today's, because buildServerMenu adds one list item per entry of serverIndexes and drawServerList divides by ItemList.getItemCount. A longer array padded with zeros would show phantom rows pointing at table position 0.

The matching semantics stay identical. Each received name takes the first table position whose entry it equals, names with no match are dropped, and a name that appears twice in the reply produces two rows. I keep the comparison as received-name.equals(table-entry) in the lookup. That is the form the list code uses, and in the confirm path s2 is also the received value, so both callers keep the receiver they had.

Here is a concrete case. Suppose the reply lists "s3", "x7", "s1" and the key row is ["s1", "s2", "s3"]. Today the first pass counts 2, and the second pass fills serverIndexes with [2, 0]. With the builder, the scratch array becomes [2, 0, 0] with a fill count of 2, and the copy yields [2, 0]. The list then draws "0." followed by the title at position 2, and "1." followed by the title at position 0, both before and after. For a confirm with byte0 = 0 and s2 = "s2", the old loop stops at j = 1 and the new lookup returns 1. pendingMessage is built from text 1725 with entryTitles[2][1] in both cases. With s2 = "zz", both give -1 and fall through to text 1724.

The accessors are package-private statics, which matches how copyAccountData and illuTexts are scoped, so nothing public changes. Callers elsewhere use tick, draw, open, buildOperateMenu, menuMode and the packet handlers, and none of those signatures change. handleServerListInput still sets targetServerId and targetServerName to the same strings. The confirmation text now uses targetServerName, which holds the same title it read a line earlier. drawServerList reads the status label once into a local, so its text and the width used to right-align it come from one value, which is what the doubled expression already computed.

A test should pin down several things. After handleServerList runs on a reply with a mix of known, unknown and repeated names, serverIndexes should hold the known positions in arrival order, with repeats kept and unknowns gone. A reply with zero names should leave an empty array. prepareShiftConfirm should resolve a known id for both byte0 values and leave i at -1 for an unknown id. The existing checks on menuMode transitions and illuTexts loading should keep passing unchanged, since none of the mode logic moves.

I leave the rest of the class alone. The menu builders, the countdown in tick and the packet writers do not depend on the lookup, and touching them would blur what this change is about.

@@ -143,6 +143,48 @@
         shiftCode = i;
     }
 
+    // Position of the server key s in the key row, or -1 when the row does not hold it
+    static int findServerIndex(String as[], String s)
+    {
+        for(int i = 0; i < as.length; i++)
+            if(s.equals(as[i]))
+                return i;
+
+        return -1;
+    }
+
+    // Positions in the server row of every received name the table knows, in arrival order
+    static int[] collectServerIndexes(String as[], String as1[][])
+    {
+        int ai[] = new int[as.length];
+        int i = 0;
+        for(int j = 0; j < as.length; j++)
+        {
+            int k = findServerIndex(as1[2], as[j]);
+            if(k >= 0)
+                ai[i++] = k;
+        }
+
+        int ai1[] = new int[i];
+        System.arraycopy(ai, 0, ai1, 0, i);
+        return ai1;
+    }
+
+    static String serverKey(int i)
+    {
+        return AccountBindScreen.entryKeys[2][serverIndexes[i]];
+    }
+
+    static String serverTitle(int i)
+    {
+        return AccountBindScreen.entryTitles[2][serverIndexes[i]];
+    }
+
+    static String serverStatus(int i)
+    {
+        return AccountBindScreen.statusLabels[AccountBindScreen.entryFlags[2][serverIndexes[i]]];
+    }
+
     public static void handleServerList(String s)
     {
         if(CacheStore.getPlatformCode() == 1 && AccountBindScreen.entryKeys == null)
@@ -156,69 +198,13 @@
             TipPanel.showType(TextTable.getText(1728, "", (String[][])null), 0);
             short word0 = DataReader.readShort(s);
             String as[] = new String[word0];
+            for(int j = 0; j < word0; j++)
+                as[j] = DataReader.readString(s);
+
             if(CacheStore.getPlatformCode() == 1)
-            {
-                int j = 0;
-                for(int j2 = 0; j2 < word0; j2++)
-                {
-                    as[j2] = DataReader.readString(s);
-                    for(int k2 = 0; k2 < LoginFlow.roleNames[2].length; k2++)
-                    {
-                        if(!as[j2].equals(LoginFlow.roleNames[2][k2]))
-                            continue;
-                        j++;
-                        break;
-                    }
-
-                }
-
-                serverIndexes = new int[j];
-                int k = 0;
-                for(int i2 = 0; i2 < word0; i2++)
-                {
-                    for(int k3 = 0; k3 < LoginFlow.roleNames[2].length; k3++)
-                    {
-                        if(!as[i2].equals(LoginFlow.roleNames[2][k3]))
-                            continue;
-                        serverIndexes[k] = k3;
-                        k++;
-                        break;
-                    }
-
-                }
-
-            } else
-            {
-                int l = 0;
-                for(int k1 = 0; k1 < word0; k1++)
-                {
-                    as[k1] = DataReader.readString(s);
-                    for(int l2 = 0; l2 < AccountBindScreen.entryKeys[2].length; l2++)
-                    {
-                        if(!as[k1].equals(AccountBindScreen.entryKeys[2][l2]))
-                            continue;
-                        l++;
-                        break;
-                    }
-
-                }
-
-                serverIndexes = new int[l];
-                int i1 = 0;
-                for(int l1 = 0; l1 < word0; l1++)
-                {
-                    for(int i3 = 0; i3 < AccountBindScreen.entryKeys[2].length; i3++)
-                    {
-                        if(!as[l1].equals(AccountBindScreen.entryKeys[2][i3]))
-                            continue;
-                        serverIndexes[i1] = i3;
-                        i1++;
-                        break;
-                    }
-
-                }
-
-            }
+                serverIndexes = collectServerIndexes(as, LoginFlow.roleNames);
+            else
+                serverIndexes = collectServerIndexes(as, AccountBindScreen.entryKeys);
         } else
         {
             TipPanel.showWithMode(s1, 1);
@@ -462,16 +448,10 @@
         shiftTimeLeft = DataReader.readLong(s);
         lastClockTime = Clock.currentTimeMillis();
         int i = -1;
+        if(byte0 == 0 || byte0 == 1)
+            i = findServerIndex(AccountBindScreen.entryKeys[2], s2);
         if(byte0 == 0)
         {
-            for(int j = 0; j < AccountBindScreen.entryKeys[2].length; j++)
-            {
-                if(!s2.equals(AccountBindScreen.entryKeys[2][j]))
-                    continue;
-                i = j;
-                break;
-            }
-
             if(i >= 0)
                 pendingMessage = TextTable.getText(1725, "", new String[][] {
                     new String[] {
@@ -489,14 +469,6 @@
         } else
         if(byte0 == 1)
         {
-            for(int k = 0; k < AccountBindScreen.entryKeys[2].length; k++)
-            {
-                if(!s2.equals(AccountBindScreen.entryKeys[2][k]))
-                    continue;
-                i = k;
-                break;
-            }
-
             if(i >= 0)
                 pendingMessage = TextTable.getText(1723, "", new String[][] {
                     new String[] {
@@ -790,12 +762,12 @@
                 if(serverListFocus == 0)
                 {
                     int l = ItemList.getSelectedIndex("serverList");
-                    targetServerId = AccountBindScreen.entryKeys[2][serverIndexes[l]];
-                    targetServerName = AccountBindScreen.entryTitles[2][serverIndexes[l]];
+                    targetServerId = serverKey(l);
+                    targetServerName = serverTitle(l);
                     menuMode = 5;
                     TipPanel.showType(TextTable.getText(1726, "", new String[][] {
                         new String[] {
-                            "", AccountBindScreen.entryTitles[2][serverIndexes[l]]
+                            "", targetServerName
                         }
                     }), 0);
                     Graphics.fillAlphaRect(0x1a2a02, 80, TipPanel.dialogX, TipPanel.dialogY, TipPanel.dialogWidth, TipPanel.dialogHeight);
@@ -838,8 +810,9 @@
             boolean flag = ItemList.getSelectedIndex("serverList") == k && serverListFocus == 0;
             TipPanel.drawFramed(5, word0, (word1 + l) - word4, i, j);
             int i1 = (word1 - word4) + l;
-            TipPanel.drawOutlinedText(k + "." + AccountBindScreen.entryTitles[2][serverIndexes[k]], word0 + 5, i1 + (j - GameDialogs.lineSpacing) / 2, 0x7ef8c3, 0, 0);
-            TipPanel.drawOutlinedText(AccountBindScreen.statusLabels[AccountBindScreen.entryFlags[2][serverIndexes[k]]], (word0 + i) - 5 - Graphics.stringWidth(AccountBindScreen.statusLabels[AccountBindScreen.entryFlags[2][serverIndexes[k]]]), i1 + (j - GameDialogs.lineSpacing) / 2, 0x7ef8c3, 0, 0);
+            TipPanel.drawOutlinedText(k + "." + serverTitle(k), word0 + 5, i1 + (j - GameDialogs.lineSpacing) / 2, 0x7ef8c3, 0, 0);
+            String s = serverStatus(k);
+            TipPanel.drawOutlinedText(s, (word0 + i) - 5 - Graphics.stringWidth(s), i1 + (j - GameDialogs.lineSpacing) / 2, 0x7ef8c3, 0, 0);
             if(flag)
                 TipPanel.drawFramed(3, word0 - 2, (word1 + l) - 3 - word4, i + 4, j + 6);
         }
